Paging through my orders has two gaps. When a page comes back with fewer than twenty rows, the list is already complete. Even so, every further pull-up still sends a request, the page counter keeps climbing past the real end, and rows added later on the server can be skipped. Also, a load-more that is still in flight when the user pulls to refresh can land after the fresh first page and append its old rows to it. Once the real end is known, the list should stop asking for more. Responses that belong to a list that has since been refreshed should be ignored, so the rows shown always match the page counter.

Today `loadData` fires a request for whatever `page` holds and captures that number as `requestPage`. On success it clears the list when `requestPage` is 1, ends the matching spinner, then appends the rows. Nothing records whether the server has run out of rows. The loop simply appends whatever `getRows()` returned, even if that is nothing. So once the last short page has arrived, every later pull-up still goes to the server. The fragment presumably bumps `page` before calling `loadData`. An empty success leaves that bumped value in place, so `page` creeps upward with each useless pull.

Take an example with `limit` at 20. Page 1 returns 20 rows and page 2 returns 7, so the list holds 27. The user pulls up and `page` becomes 3. The request returns 0 rows, the spinner ends, and `page` stays 3. The next pull asks for 4, then 5, and so on. If three new orders then appear on the server, they sit at positions 28 to 30, which belong to page 2. The view model has already moved past page 2, so those rows never show until a full refresh.

The second gap is ordering. `requestPage` only says which page a response was for. It does not say which version of the list asked for it. Suppose page 2 is in flight and the user pulls to refresh. `reflush` sets `page` to 1 and sends a page-1 request. If the page-1 answer lands first, it clears the list and fills in 20 fresh rows. Then the old page-2 answer arrives, fails the `requestPage == 1` check as a later page, and appends 20 more rows. The list shows 40 rows while `page` is 1, and the next load-more asks for page 2 again and duplicates them. If the page-2 answer lands first instead, the refresh clears it and no harm is done. That is why this only shows up some of the time.

The failure path has a related flaw. `onLoadFailed` steps `page` back only if `page == requestPage`, meant to skip the case where a refresh has reset it. But consider this order: page 2 is in flight, the user refreshes and the refresh succeeds, then the user loads more, so `page` is 2 again. If the old page-2 request now fails, the check matches and `page` drops to 1. The next pull then re-requests page 2 while page 2 is already in the list. Comparing page numbers cannot tell a current request from one made before a refresh.

I will add a counter, `listGeneration`, that goes up every time page 1 is requested. I put the bump in `loadData` rather than in `reflush`, because the fragment may also set `page` to 1 and call `loadData` directly. Each request captures the counter beside `requestPage`. When a response or error comes back with a different counter, it belongs to a list that has since been replaced, so it is dropped without touching rows, `isNotData`, the end-of-list state or `page`. In the two orders above, the late page-2 success no longer appends, and the late page-2 failure no longer moves `page` back to 1.

A stale response still has to deal with its spinner. For a stale later page I end load-more, since that is what the request started, and calling it when nothing is loading should be harmless. For a stale page 1 I do nothing. A newer page-1 request must exist, because only a newer page-1 request moves the counter. That newer request will end the refresh spinner when it succeeds or fails. Ending it early on the old answer would hide the spinner while the real refresh is still running. The one way the newer request never answers is lifecycle disposal through `bindToLifecycle`, and then the view is gone anyway.

For the end of the list, I keep a public `hasMoreData` observable next to `isNotData`, so the layout or fragment can later bind to it, for example to show a footer. On each current success it becomes `rows.size() >= limit`. A full page means there may be more, and a short or empty page means there is not. Setting it on every success also handles page 1: a refresh that returns 20 rows opens paging again, and one that returns 5 closes it. I chose not to reset it to true when the page-1 request goes out. A failed refresh keeps the old rows, by the existing comment, and its end-of-list state should stay with those rows.

In `loadData`, a request for a page above 1 while `hasMoreData` is false sends nothing. It ends the load-more spinner and steps `page` back by one, the same step-back a failed load-more gets, so the counter never runs past the last page that really arrived. With the example above, the pull after the 7-row page sets `page` to 3. `loadData` sees no more data, ends the spinner and puts `page` back to 2. After a refresh, the list is rebuilt and paging can resume from there. The bus event with code 666 still goes out first on every call, as the class comment says each call does. I do not know what listens for it, so I will not change when it fires.

Ending the spinner from `loadData` touches `mFragment` at call time, not only when a response comes in. That branch is only reached for pages above 1, which come from a pull-up well after the fragment has set itself. It should be safe, but the class comment now says `mFragment` must be set before a load-more.

Page-1 requests are never blocked, so refresh always works even when `hasMoreData` is false. `isNotData` keeps its current rule and is only set by a successful page-1 load. The response-handling code now reads `getRows()` once into a local list, so the size check and the loop work on the same list. The existing comment still holds: the rows must be non-null, and a record the item model cannot parse throws inside the loop. In that case `hasMoreData` is not updated, which matches the list having been left half-filled.

`onLoadFailed` now takes the captured counter and handles stale errors the same way as stale successes. For current errors the old logic stays, including the `page == requestPage` guard. Within one list the fragment could still start a second load-more before the first finishes. There, an earlier page's failure must not step back a counter the later request has already moved. I am updating the method's comment, because its sentence about a refresh resetting `page` is now covered by the counter check, not by the page comparison.

The new dropping happens in one small method, `onStaleResponse`, used by both the success path and the failure path, so the spinner rule for stale answers lives in one place. All public names the binding, fragment and item rows use stay as they are: `adapter`, `observableList`, `itemBinding`, `isNotData`, `mFragment`, `page` and `reflush`.

A test should pin down four things. First, a full page followed by a short page leaves `hasMoreData` false, and a further load-more sends no request, ends load-more and restores `page`. Second, a refresh returning a full page sets `hasMoreData` back to true. Third, a page-2 success that arrives after a newer page-1 success leaves the list at the page-1 rows. Fourth, a page-2 failure that arrives after a refresh and a new page-2 request leaves `page` at 2. It is also worth checking that a stale page-1 answer does not end the refresh spinner.

@@ -3,7 +3,10 @@
  * recycler list. The fragment or reflush sets page before calling loadData. Each call posts a bus
  * event and captures the page. On success it clears the list for page 1 or appends otherwise, then
  * ends the matching spinner through the fragment's binding. Failures end the spinner and step a
- * load-more page back. mFragment must be set before any response arrives.
+ * load-more page back. A page shorter than the limit marks the end of the list, after which a
+ * load-more sends no request. Every page-1 request starts a new list, and any response that was
+ * asked for by an older list is dropped. mFragment must be set before any response arrives and
+ * before a load-more.
  */
 package com.qs.msg.ui.order;
 
@@ -40,6 +43,11 @@
      * Updated only by a successful page-1 load.
      */
     public ObservableField<Boolean> isNotData = new ObservableField<>(false);
+    /**
+     * Set on each successful load: false when the page came back with fewer than limit rows, true
+     * when it was full. A load-more asked for while it is false sends no request.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
     public ObservableList<OrderItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.msg_item_order_mine);
     public BindingRecyclerViewAdapter<OrderItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -52,6 +60,11 @@
      */
     public int page = 1;
     private int limit = 20;
+    /**
+     * Bumped each time page 1 is asked for. A response whose captured value no longer matches was
+     * asked for by a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +77,22 @@
 
     public void loadData() {
         RxBus.getDefault().post(new RxBusEntity(666, null, null, null));
+        if (page > 1 && !Boolean.TRUE.equals(hasMoreData.get())) {
+            // The last page has already arrived, so no request is sent. The load-more spinner
+            // ends and page steps back, so page never runs past the last page that arrived.
+            mFragment.get().getBinding().refreshLayout.finishLoadMore();
+            page = page - 1;
+            return;
+        }
+        if (page == 1) {
+            listGeneration++;
+        }
         String sid = SPUtils.getInstance().getString("user_sid", "");
-        // The page is captured so the response is handled for the page that was asked for, even if
-        // page changes in the meantime.
+        // The page and list generation are captured so the response is handled for the page that
+        // was asked for, even if page changes in the meantime, and is dropped if a newer page-1
+        // request has replaced the list.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RetrofitClient.getInstance().create(ApiService.class)
                 .planGetList(sid, "" + limit, "" + page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -82,6 +107,10 @@
                 .subscribe(new Consumer<BaseResponse<TotalBean<List<OrderMine>>>>() {
                     @Override
                     public void accept(BaseResponse<TotalBean<List<OrderMine>>> response) {
+                        if (requestGeneration != listGeneration) {
+                            onStaleResponse(requestPage);
+                            return;
+                        }
                         if (response.isOk()) {
                             if (requestPage == 1) {
                                 // The list is cleared only on success, so a failed refresh keeps
@@ -94,10 +123,14 @@
                             // The rows must be non-null. Each OrderItemViewModel parses its record
                             // in its constructor, so a record with a non-numeric author type or
                             // time throws here.
-                            for (int i = 0; i < response.getData().getRows().size(); i++) {
-                                OrderItemViewModel orderItemViewModel = new OrderItemViewModel(OrderViewModel.this, response.getData().getRows().get(i));
+                            List<OrderMine> rows = response.getData().getRows();
+                            for (int i = 0; i < rows.size(); i++) {
+                                OrderItemViewModel orderItemViewModel = new OrderItemViewModel(OrderViewModel.this, rows.get(i));
                                 observableList.add(orderItemViewModel);
                             }
+                            // A short page is the last one. A full page may still be followed by
+                            // more, so a later load-more is allowed to ask.
+                            hasMoreData.set(rows.size() >= limit);
                             // The empty state changes only for page 1. An empty later page leaves
                             // it as it was.
                             if (requestPage == 1) {
@@ -109,14 +142,14 @@
                             }
 
                         } else {
-                            onLoadFailed(requestPage);
+                            onLoadFailed(requestPage, requestGeneration);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         throwable.printStackTrace();
-                        onLoadFailed(requestPage);
+                        onLoadFailed(requestPage, requestGeneration);
                     }
                 });
     }
@@ -124,9 +157,15 @@
     /**
      * Page 1 only ends the refresh. For later pages, load-more ends and page steps back if it is
      * still the failed one. For example, 2→3 fails, page becomes 2, and the next load-more asks
-     * for 3 again. If a refresh has reset page to 1 meanwhile, it is left alone.
+     * for 3 again. A failure for a list that a newer page-1 request has replaced is handled as a
+     * stale response and leaves page alone. Within the current list, page is only stepped back if
+     * no later load-more has moved it.
      */
-    private void onLoadFailed(int requestPage) {
+    private void onLoadFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            onStaleResponse(requestPage);
+            return;
+        }
         if (requestPage == 1) {
             mFragment.get().getBinding().refreshLayout.finishRefresh();
         } else {
@@ -136,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Handles a response or failure asked for by a list that has since been replaced. Rows, page
+     * and the empty and end-of-list states are left alone. A later page only ends its load-more
+     * spinner. A stale page 1 ends nothing, because the newer page-1 request that replaced it will
+     * end the refresh itself.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage != 1) {
+            mFragment.get().getBinding().refreshLayout.finishLoadMore();
+        }
+    }
 }
